Praising a comment happens entirely inside the comment list, and the screen hosting the list never learns how it went. A failed praise request is silently dropped, a successful one is not reported, and a tap from a user who is not logged in always jumps to phone login. The hosting screen cannot show an error, refresh a summary or show its own login prompt. I'd like an optional way for the host to hear about praise success, failure and login-required taps, and to take over the login case. Screens that don't opt in should behave exactly as they do now.

The praise control is wired at the end of `bindItem`. A tap on a comment already marked `is_praise` does nothing. If `UserSessionStore.isLoggedIn()` is false, the click routes to "/user/phonelogin" through `Router`. Otherwise it calls `TourApi.praiseComment` with the comment id. On success the callback sets `is_praise`, increments `praise` and calls `notifyDataSetChanged`. `onFailure` has an empty body, and the comment above it says the row simply stays unpraised.

All three outcomes stay inside the adapter. The activity that owns the list builds it with `new CommentListAdapter(currentActivity)` and has no hook into any of them. A network error gives the user no feedback at all: the icon just doesn't change. A success can't be echoed anywhere else on the screen. The login redirect is fixed, so a host that wants to show a dialog first, or return to this screen after login, has no say.

I want one optional listener for the praise control, owned by the host. It will be a public nested interface on the adapter with three methods. `onPraiseNeedLogin(CommentBean)` returns a boolean saying whether the host handled the login case. `onPraiseSuccess(CommentBean, int)` receives the comment and its position in the list. `onPraiseFailure(CommentBean, HttpException)` receives the comment and the error that `ApiCallback` already hands to `onFailure`. A private field holds the listener, and `setOnPraiseListener` sets it.

I prefer a setter to a new constructor argument. The existing call `new CommentListAdapter(currentActivity)` keeps compiling and keeps its behaviour, because the field starts out null and every use checks for null. The callbacks read the field when they run, not when the row is bound. A host that clears the listener, for example when it is torn down, stops receiving callbacks from requests that are still in flight. A listener set after the rows were bound still receives them.

I also considered separate single-method listeners for each outcome. The three events are all about one control, though, and a host that cares about one of them usually cares about the others. One interface keeps the surface to a single setter.

Another option was to handle failure inside the adapter, say with a toast. The adapter shows no messages anywhere else, and how to report an error is the screen's decision. So the adapter only reports and leaves presentation to the host.

For the login case, the returned boolean decides. With no listener, or a listener that returns false, the click still routes to "/user/phonelogin" exactly as today. Only a listener returning true suppresses the navigation. A host that only wants to be told a login was needed can return false and keep the default. One that wants its own prompt returns true.

For success, the order matters. The bean is mutated first and `notifyDataSetChanged` runs next, as now. The listener is called last. That way the host sees a comment whose `is_praise` is already true and whose `praise` already holds the new value, and the list has already been told to redraw.

Take a comment with `praise` 3 sitting third in the data. Today a successful tap leaves it praised with a count of 4 and the list redraws, and nothing else happens. With the change the same happens, and then `onPraiseSuccess` receives that comment with position 2.

The position comes from `data.indexOf(comment)` at the moment the response arrives, not from the `position` argument of `bindItem`. The bind-time position can be stale by then: the list may have been refreshed, or rows may have been added, while the request was out. `data` is probably a `List`, given that `bindItem` already reads it with `data.get(position)`.

If the comment has been dropped from `data` in the meantime, `indexOf` returns -1. The interface documentation will say so, and the host has to treat that as "no longer in the list". If `CommentBean` overrides `equals`, probably by id, `indexOf` finds an equal entry, which is still the sensible answer.

For failure, nothing about the comment changes, just as before. It stays unpraised and can be tapped again, and with the same comment at `praise` 3 its count stays 3. The only difference is that `onPraiseFailure` now receives the comment and the `HttpException`. I'll update the comment above `onFailure` so it mentions the report. I'll also update the class comment at the top, which describes the praise flow and would otherwise no longer cover it fully.

Some behaviour stays as it is. A tap on an already praised comment still returns before anything else and fires no callback. The full-list redraw is untouched, and so is every other part of the binding: pictures, the follow-up block, the reply and the praise colours. No import is needed, since `HttpException` and `CommentBean` are already imported.

A test should pin down five cases. With no listener, every path behaves as it does today. With a listener returning true while logged out, there is no navigation and `onPraiseNeedLogin` is called once. Returning false still navigates. On success the listener sees `is_praise` true, the incremented count and the index from `data`. On failure `praise` and `is_praise` are unchanged and the listener receives the exception passed to `onFailure`.

@@ -3,9 +3,10 @@
  * comment with its own pictures, a reply, and a praise control. Pictures are shown according to
  * their count. One picture goes into a single image view that opens ImageViewer on tap; two or
  * more go into a nested grid driven by a new CommentPicAdapter; none hides both views. Tapping
- * praise sends the user to phone login when no one is logged in. Otherwise it calls
- * TourApi.praiseComment and, on success, marks the comment praised, increments its count and
- * redraws the whole list.
+ * praise sends the user to phone login when no one is logged in, unless an OnPraiseListener takes
+ * over. Otherwise it calls TourApi.praiseComment and, on success, marks the comment praised,
+ * increments its count, redraws the whole list and reports the comment to the listener. A failed
+ * request changes nothing but is reported to the listener too.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -41,6 +42,13 @@
      */
     private CommentPicAdapter picAdapter, appendPicAdapter;
 
+    /**
+     * Optional host hooks for the praise control. Null means the adapter behaves on its own: login
+     * navigation by default, silent failures. Read when each callback runs, so clearing it stops
+     * reports from requests that are still pending.
+     */
+    private OnPraiseListener praiseListener;
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -53,6 +61,38 @@
 
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen follow what happens when a comment is praised.
+     */
+    public interface OnPraiseListener {
+
+        /**
+         * Called when praise is tapped while no user is logged in. Return true if the host handles
+         * it itself; false keeps the default navigation to phone login.
+         */
+        boolean onPraiseNeedLogin(CommentBean comment);
+
+        /**
+         * Called after the comment has been marked praised, its count incremented and the list
+         * asked to redraw. The position is the comment's current index in the data, or -1 if it
+         * is no longer there.
+         */
+        void onPraiseSuccess(CommentBean comment, int position);
+
+        /**
+         * Called when the praise request fails. The comment is left unpraised with its count
+         * unchanged.
+         */
+        void onPraiseFailure(CommentBean comment, HttpException e);
+    }
+
+    /**
+     * Sets the praise listener, or clears it with null.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
     }
 
     public CommentViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -187,7 +227,11 @@
                 if (comment.is_praise) return;
 
                 if (!UserSessionStore.isLoggedIn()) {
-                    Router.getInstance().build("/user/phonelogin").navigation();
+                    // A listener returning true handles the login itself; without a listener, or
+                    // when it returns false, the phone login screen opens as before.
+                    if (praiseListener == null || !praiseListener.onPraiseNeedLogin(comment)) {
+                        Router.getInstance().build("/user/phonelogin").navigation();
+                    }
                 } else {
                     TourApi.praiseComment(comment.comment_id, new ApiCallback<String>() {
                         @Override
@@ -196,16 +240,25 @@
 
                             // The bean in data is changed in place, and notifyDataSetChanged
                             // rebinds every row. This row is then redrawn with the praised icon
-                            // and the new count, for example praise 3 becoming 4.
+                            // and the new count, for example praise 3 becoming 4. The listener is
+                            // told last, so it sees the updated bean; the position is looked up
+                            // now because the list may have changed while the request was out.
                             comment.is_praise = true;
                             comment.praise++;
                             CommentListAdapter.this.notifyDataSetChanged();
+
+                            if (praiseListener != null) {
+                                praiseListener.onPraiseSuccess(comment, data.indexOf(comment));
+                            }
                         }
 
                         // A failed request changes nothing, so the row stays unpraised and can be
-                        // tapped again.
+                        // tapped again. The listener, if any, gets the error to report it.
                         @Override
                         public void onFailure(HttpException e) {
+                            if (praiseListener != null) {
+                                praiseListener.onPraiseFailure(comment, e);
+                            }
                         }
                     });
                 }
